When a login started from the "mine" home screen succeeds, the screen does not change. The result handler builds the user prefs store and then does nothing else, so the login button stays visible as if the user were still logged out. If the activity is recreated after that login, for example on rotation, nothing is remembered either. The result handler also checks only the result code, not which request it answers, and it skips the platform's own result handling. After a successful login from this screen, the login button should go away and stay gone for as long as the screen lives.

Today the screen starts the login activity with startActivityForResult and passes 10001 as the request code. onActivityResult then compares only resultCode against 10001. The existing comments say that MineLoginActivity sets result 10001 only on a successful login when the app is not yet initialized and the screen was not opened from the start guide. In that case the branch runs `new PrefsStore(this, "userinfo.prefs")` and stops. The login button that initViews bound and wired to onClick is never touched again. The user has just logged in and still sees the button inviting them to log in, and tapping it opens the login screen a second time.

Nothing in the class remembers a login either. The screen holds no flag for it. If the system recreates the activity after a successful login, onCreate inflates the layout again and the header comes back in whatever state the layout gives it. Even if the result branch updated the views, that update would be lost on the first configuration change.

The result check has two smaller problems. It ignores requestCode, so it answers "some activity returned 10001" rather than "the login I started returned success". It also never calls super.onActivityResult, which LoadingBaseActivity probably relies on to pass results on, for instance to fragments. Both are easy to fix together with the main problem, because the main fix lives in the same branch.

My approach is a single boolean, loggedIn, that records that a login finished successfully from this screen. One small method, updateLoginViews, applies that flag to the header. The result branch sets the flag and calls that method. onCreate restores the flag from the saved instance state before the views are built, and calls the same method once initViews and initData have run, just before showContent. onSaveInstanceState writes the flag under a key kept in a private constant. Giving the request code and the success result code their own constants also lets the onClick call and the onActivityResult check share one definition, instead of two matching literals that must be kept in sync by hand.

updateLoginViews only hides the login button when loggedIn is true. When the flag is false, it leaves the button as the layout made it. I chose this on purpose. I don't want to force the button to VISIBLE and override whatever mine_center_layout sets as the initial state for a logged-out user. A fresh start therefore looks exactly as it does today, and the only visible difference appears after a successful login.

One alternative the code suggests is to read the login state out of the PrefsStore that the branch already creates. That would also cover a user who logged in elsewhere in the app before opening this screen. But the file only constructs PrefsStore, and I would have to guess at its accessors and keys, which could easily be wrong. The signal the file can actually trust is the result of its own login request, so the fix rests on that. I keep the PrefsStore construction exactly as it is, because its constructor probably has side effects the rest of the app expects.

Another option is to move the refresh into onResume. That would run the header update on every resume without any new information, and it still wouldn't survive recreation without saved state. Keeping state in the instance bundle is the standard way to handle this and fits the class as it stands.

Take the common path first, with the login request returning success. Today requestCode is 10001 and resultCode is 10001. The resultCode test passes, the PrefsStore is built, and the login button stays on screen. With the change, super.onActivityResult runs first. Both comparisons then pass, the PrefsStore is built the same way, loggedIn becomes true, and updateLoginViews sets the login button to GONE.

A back press from the login screen is the second path. resultCode arrives as the platform's cancel value, which is not 10001, so both the old and the new check skip the branch. loggedIn stays false and the header keeps its layout defaults, which matches today's behaviour.

Now take rotation after a successful login. Today the recreated activity inflates the layout again, the login button comes back, and nothing hides it. With the change, onSaveInstanceState has stored true under the state key. onCreate reads it back from savedInstanceState before inflating. After initViews binds loginButton, updateLoginViews hides it again before showContent reveals the content.

Order matters inside onCreate. The flag has to be read before updateLoginViews runs, and updateLoginViews has to run after initViews, because loginButton is null until then. Restoring right after super.onCreate and applying the flag just before showContent meets both conditions. It also keeps the existing comment true that the layout must be inflated first.

The requestCode check narrows behaviour only in theory. The other taps go through Navigator, which probably starts its screens without asking for a result, so the login request is likely the only one that returns here. A stray 10001 from some future request will no longer be taken for a login. I won't widen the success condition, though. The comment in onClick says MineLoginActivity returns 10001 only under particular conditions, and this screen cannot tell from here whether another result code also means success. That is a limit I should state plainly rather than guess around. I also have to rewrite the two comments that describe the old resultCode-only test, and the file's header comment, so none of them says something false.

A test should pin down four things. Delivering requestCode 10001 with resultCode 10001 hides the login button. Delivering the cancel result leaves it alone. Delivering resultCode 10001 with a different request code changes nothing. Recreating the activity after a successful login keeps the button hidden, while recreating it without a login leaves the layout's default visibility in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" home screen inside the loading frame of LoadingBaseActivity. onCreate inflates
- * the layout, binds the header, profile, counter and bottom views, runs initData, then calls
- * showContent. onClick sends the login tap to MineLoginActivity for a result, and sends the
- * avatar, follow, order and collect taps through Navigator. When the login screen closes with
- * result code 10001, onActivityResult builds a PrefsStore over "userinfo.prefs".
+ * the layout, binds the header, profile, counter and bottom views, runs initData, applies the
+ * remembered login state to the header, then calls showContent. onClick sends the login tap to
+ * MineLoginActivity for a result, and sends the avatar, follow, order and collect taps through
+ * Navigator. When that login request comes back with result code 10001, onActivityResult builds a
+ * PrefsStore over "userinfo.prefs", marks the screen as logged in and hides the login button. The
+ * logged-in mark is saved with the instance state, so a recreated screen keeps it.
  */
 package com.selritra.paradise.activity.mine;
 
@@ -62,14 +64,31 @@
 	private TextView allTopicTv;
 	private TextView allPicTv;
 
+	//登录
+	// Request code for the login screen started from the login button.
+	private static final int REQUEST_CODE_LOGIN = 10001;
+	// Result code MineLoginActivity sets on a successful login.
+	private static final int RESULT_CODE_LOGIN_SUCCESS = 10001;
+	// Key under which the logged-in mark is kept across recreation.
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+
+	// True once a login started from this screen has come back successful.
+	private boolean loggedIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the logged-in mark first, so the header can be set up from it below.
+		if (savedInstanceState != null) {
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		}
 		// The layout must be inflated first, because every findViewById in initViews looks its id
-		// up in this content. showContent comes last, after the views are bound.
+		// up in this content. The login state is applied once the views are bound, and
+		// showContent comes last.
 		inflateLoadingContent(R.layout.mine_center_layout);
 		initViews();
 		initData();
+		updateLoginViews();
 		showContent();
 	}
 	
@@ -128,6 +147,22 @@
 		
 	}
 	
+	/**
+	 * Applies the logged-in mark to the header. When logged in, the login button is hidden.
+	 * Otherwise the header keeps the state the layout gives it.
+	 */
+	private void updateLoginViews(){
+		if (loggedIn) {
+			loginButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+	}
+	
 	private void initData(){
 		
 		
@@ -143,11 +178,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_login:
-			// 10001 is the request code here, but onActivityResult tests the result code.
+			// onActivityResult tests both this request code and the success result code.
 			// MineLoginActivity sets result 10001 only on a successful login when the app is not
 			// yet initialized and the screen was not opened from the start guide.
 			startActivityForResult(new Intent(MineHomePageActivity_bak.this,
-					MineLoginActivity.class), 10001);
+					MineLoginActivity.class), REQUEST_CODE_LOGIN);
 			break;
 		case R.id.iv_touxiang:
 			Navigator.startMineCenterActivity(this);
@@ -167,11 +202,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is compared, not the request code. For example, a login that ends with
-		// setResult(10001) arrives here as resultCode 10001 and takes this branch. A back press
-		// arrives with the default result and is ignored.
-		if (10001 == resultCode) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login request started from onClick is handled here. For example, a login that
+		// ends with setResult(10001) arrives as requestCode 10001 and resultCode 10001 and takes
+		// this branch. A back press arrives with the default result and is ignored.
+		if (REQUEST_CODE_LOGIN == requestCode
+				&& RESULT_CODE_LOGIN_SUCCESS == resultCode) {
 			new PrefsStore(this, "userinfo.prefs");
+			loggedIn = true;
+			updateLoginViews();
 		}
 	}
 
